An acceptance form carries images and three interaction flags, but the bean offers no way to act on them together. Code that shows or edits a form has to null-check the image list itself, because a list parceled as null reads back as null. It also has to remember on its own that a form which cannot be modified must keep its images, and that a form which cannot be clicked must keep its selection. The form should answer simple image questions safely and offer image and selection changes that respect its own flags. Existing getters, setters and parceling must behave exactly as today.

The bean holds an `imageList` of `CommonImageBean`, a `remark`, a `state` code, time strings and three booleans. `isSelect` is the selection. `isNotCanClick` is commented as "whether it can be clicked", stored inverted. `isEditText` is commented as "whether it can be modified". Every one of these is reached only through a plain getter or setter. `setImageList` takes any list and stores it as given. `setSelect` assigns unconditionally. The existing comment on `setEditText` says that it and `setNotCanClick` set independent flags and change nothing else. So the flags are pure data: nothing in the class reads them except their getters and `writeToParcel`.

That leaves two gaps. First, the image list can be null. The Parcel constructor fills it with `createTypedArrayList(CommonImageBean.CREATOR)`, and its own comment notes that a null list written by `writeTypedList` reads back as null. `AllAcceptanceListBean` rebuilds its `acceptFormList` through this CREATOR, so every form that travels that way can arrive with no list. Any code that wants a count, an element or a new image has to guard against that itself. `getImageList().size()` on such a form throws.

Second, the rules the flags stand for live nowhere in the bean. A form with `isEditText` false should not gain or lose images. A form with `isNotCanClick` true should not change selection on a tap. Today every caller has to check both flags before touching the list or calling `setSelect`. Nothing stops one place from forgetting.

I want the form itself to offer these operations. On the reading side I add `getImageCount`, which treats a missing list as zero, `hasImages`, and `getImage(int)`. `getImage` returns null for a position outside the list instead of throwing. On the editing side I add `addImage`, `removeImage`, `replaceImage` and `clearImages`. Each acts only while `isEditText` is set. The booleans report whether `addImage` or `clearImages` acted. `removeImage` and `replaceImage` return the element taken out, or null when nothing happened. On the selection side I add `canSelect`, which is simply `!isNotCanClick`, plus `toggleSelect` and `selectIfClickable`. Both selection helpers leave `isSelect` alone while the form is not clickable and report whether they applied.

The code suggests another route: put the guards into the existing setters. `setSelect` would refuse while `isNotCanClick` is set, and `setImageList` would refuse while `isEditText` is false. I reject that. Those setters are how the form is filled in the first place, by JSON mapping and by callers restoring state, and at that point the flags may not be set yet, or may be set in any order. Changing them would silently drop data. It would also break the promise in the `setEditText` comment that the setters are independent. The guarded behaviour therefore goes into new methods, and the setters stay exactly as they are. I also keep the fields and the parcel order untouched. `writeToParcel` and the Parcel constructor must still walk the same sequence, because `AllAcceptanceListBean` depends on this CREATOR.

For a missing list, `addImage` creates a new `ArrayList`, which needs the `java.util.ArrayList` import. For an existing list I mutate it in place rather than copying it. Copying would quietly detach any holder of the old `getImageList()` reference. The cost is that a list given to `setImageList` must support `add`, `remove` and `set`. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. I state that in the javadoc instead of hiding it behind a defensive copy. `clearImages` empties an existing list and leaves a missing one missing, so it never invents a list that the parcel would then write as empty instead of null.

Bounds checks go through `getImageCount`, so a null list and an out-of-range index share one path. For `removeImage` and `getImage` the conditions are `position < 0 || position >= getImageCount()`. With a null list the count is 0, so every position is rejected before `imageList` is dereferenced. `replaceImage` also refuses a null image, as `addImage` does, so the helpers never put a null into the list themselves. There is one ambiguity. If a list given to `setImageList` already holds a null element, then `getImage`, `removeImage` and `replaceImage` can return null for a slot that really held null. I accept that, because the helpers never create such slots.

Here is a form read back from a parcel where the list was null, with `isEditText` true. Today `getImageList()` returns null, and `getImageList().add(img)` throws a `NullPointerException`. With the new methods, `getImageCount()` is 0 and `hasImages()` is false. `addImage(img)` creates the list, adds the image and returns true, after which `getImageCount()` is 1 and `getImage(0)` is that image. Now take the same form with `isEditText` false and a two-image list. `addImage(img)` returns false and the count stays 2. `removeImage(0)` returns null and the count stays 2. `clearImages()` returns false.

For selection, take a form with `isNotCanClick` true and `isSelect` false. `toggleSelect()` returns false and `isSelect()` stays false. `selectIfClickable(true)` also returns false. `setSelect(true)` still sets it, exactly as today. With `isNotCanClick` false, `toggleSelect()` returns true and flips `isSelect` to true, and a second call flips it back.

Three comments need updating so they stay true. The javadoc on the flag fields says only how they are parceled. I extend it to say that `isEditText` and `isNotCanClick` now also gate the new helpers, and that `isSelect` is what the selection helpers change. The comment above `setEditText` still holds as written. I extend it to say which helpers each flag governs, and that the setters themselves never touch the image list. I also note that `setSelect` stays unconditional, so nobody mistakes it for a guarded call.

Nothing that callers use today changes behaviour. `getImageList` still returns the stored reference, null included. Every setter assigns as before. `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR are untouched, so `AllAcceptanceListBean` reads its `acceptFormList` back exactly as it does now. All additions are new public methods. None of them is called implicitly, so existing call sites get identical results.

Tests should pin down the following. `getImageCount`, `hasImages` and `getImage` work on a null list, both after `setImageList(null)` and after a parcel round trip of a null list. `addImage` creates the list when missing and refuses while `isEditText` is false. `removeImage` and `replaceImage` return null for -1, for the size itself and when not editable, and otherwise return the displaced element. `clearImages` returns true but leaves a null list null. The selection helpers refuse while `isNotCanClick` is set and flip or assign otherwise, while `setSelect` is unaffected. A parcel round trip after `addImage` should bring back the added image in position, which confirms the stored format is unchanged.

@@ -13,6 +13,7 @@
 
 import com.soltatro.framework.network.bean.config.CommonImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAcceptanceListBean implements Parcelable {
@@ -38,7 +39,8 @@
 
     /**
      * The three flags are parceled too, in the order isSelect, isEditText, isNotCanClick, which
-     * differs from their declaration order here.
+     * differs from their declaration order here. isEditText and isNotCanClick also gate the image
+     * editing and selection helpers further down; isSelect is what the selection helpers change.
      */
     private boolean isSelect;
     private boolean isNotCanClick;//是否能点击
@@ -90,6 +92,32 @@
         return imageList;
     }
 
+    /**
+     * Number of images attached to this form; a missing list, as after parceling a null list,
+     * counts as zero.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Whether the form carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position lies outside the list
+     * or there is no list at all.
+     */
+    public CommonImageBean getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
     public String getPresenterTime() {
         return presenterTime;
     }
@@ -134,12 +162,34 @@
         return isSelect;
     }
 
+    /**
+     * Whether the user may change the selection of this form; false while isNotCanClick is set.
+     */
+    public boolean canSelect() {
+        return !isNotCanClick;
+    }
+
+    /**
+     * Flips isSelect when the form is clickable and returns true; returns false and leaves the
+     * selection as it is when isNotCanClick is set.
+     */
+    public boolean toggleSelect() {
+        if (!canSelect()) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
     public void setAcceptFormId(String acceptFormId) {
         this.acceptFormId = acceptFormId;
     }
 
     /**
      * setEditText and setNotCanClick set independent flags; neither changes the other or isSelect.
+     * isEditText decides whether addImage, removeImage, replaceImage and clearImages act, and
+     * isNotCanClick decides whether toggleSelect and selectIfClickable act; the setters themselves
+     * never touch the image list.
      */
     public void setEditText(boolean editText) {
         isEditText = editText;
@@ -149,6 +199,59 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends an image while the form is editable. Returns false and changes nothing when
+     * isEditText is not set or the image is null. A missing list is replaced by a new one;
+     * an existing list is changed in place, so a list given to setImageList must support add.
+     */
+    public boolean addImage(CommonImageBean image) {
+        if (!isEditText || image == null) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at the given position while the form is editable. Returns
+     * null and changes nothing when isEditText is not set or the position lies outside the list.
+     */
+    public CommonImageBean removeImage(int position) {
+        if (!isEditText || position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(position);
+    }
+
+    /**
+     * Replaces the image at the given position while the form is editable and returns the one it
+     * replaced. Returns null and changes nothing when isEditText is not set, the image is null or
+     * the position lies outside the list.
+     */
+    public CommonImageBean replaceImage(int position, CommonImageBean image) {
+        if (!isEditText || image == null || position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return imageList.set(position, image);
+    }
+
+    /**
+     * Empties the image list while the form is editable and returns true; returns false and
+     * changes nothing when isEditText is not set. A missing list stays missing.
+     */
+    public boolean clearImages() {
+        if (!isEditText) {
+            return false;
+        }
+        if (imageList != null) {
+            imageList.clear();
+        }
+        return true;
+    }
+
     public void setNotCanClick(boolean notCanClick) {
         isNotCanClick = notCanClick;
     }
@@ -171,6 +274,18 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets isSelect only when the form is clickable; returns whether the value was applied.
+     * setSelect itself stays unconditional for code that restores a saved selection.
+     */
+    public boolean selectIfClickable(boolean select) {
+        if (!canSelect()) {
+            return false;
+        }
+        isSelect = select;
+        return true;
     }
 
     public void setState(int state) {
